Playing a remote item only loads artwork when the item's URL is non-null. When the URL is missing, nothing is shown, even if the caller has a secondary image such as a show-level cover. When the URL is an empty or whitespace-only string, the view model is still asked to load it, which cannot succeed. Callers should be able to supply an optional fallback artwork URL that is used when the primary one is missing or blank. A blank primary URL with no fallback should skip the load, just as a null one does today. Existing construction must keep working unchanged.

Today the body of this coroutine does one thing. After `Preconditions.checkResult(result)`, it reads `this.url`, and if that is non-null it calls `viewModel.loadRemoteArtwork(this.context, url)`. Either way it returns `UnitValue.INSTANCE`. Both switch branches in `invokeSuspend` repeat this logic exactly, so whatever I change has to be changed in both.

The weakness is in the single null check. It treats every non-null string as a usable address, so an empty string or a run of spaces goes straight to `loadRemoteArtwork`. That request can only fail. There is also no second chance: when the primary URL is null, the user sees no artwork at all, even though the caller that builds this continuation probably has other artwork it could offer.

I want an optional fallback URL. It is carried alongside `url` as a new public final field, `fallbackUrl`, next to the existing fields. The constructor signature is what other code relies on, so I leave the current five-argument constructor in place and make it delegate to a new six-argument one, passing null for the fallback. Any existing `new PlayUrlContinuation(url, viewModel, context, continuation, state)` keeps compiling and behaves the same for null and non-blank URLs. The arities differ, so passing a literal null as the second argument of the new constructor cannot be ambiguous.

The choice of URL lives in one private helper, `resolveUrl`, rather than being written out twice in the two `invokeSuspend` branches. It returns `url` when it holds non-whitespace text. Otherwise it applies the same test to `fallbackUrl`. If neither passes, it returns null. I test with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android build can be assumed to have. The helper returns the original string untrimmed. Only the usability check looks at trimmed text, so a URL with stray padding is passed on exactly as before. Both branches then call `resolveUrl()` where they used to read `this.url`. The existing `if (url != null)` guard and the call to `loadRemoteArtwork` stay as they are, which keeps the rest of the body untouched.

`create` also has to change. It builds the fresh copy that actually runs the body, so it must carry the fallback along. If it kept calling the five-argument constructor, every copy would silently drop `fallbackUrl`, and the feature would never reach `invokeSuspend`. Both branches of `create` now pass `this.fallbackUrl` through the six-argument constructor, with the same 0 and 1 states they pass today. The comment there about state mapping stays true.

I considered two other approaches. One is resolving the fallback in the caller before construction. That leaves every caller to repeat the blank check, and it still would not protect the view model from a whitespace URL. Another is a second `loadRemoteArtwork` call after the first fails. That would need a success signal from the view model, and nothing here shows one. Picking the URL up front is the simplest option that fits what this class already does.

Here is how the examples play out. With `url = ""` and no fallback, the present code calls `loadRemoteArtwork(context, "")`. The new code sees a blank primary and a null fallback, so `resolveUrl` returns null and nothing is loaded. That is the one behaviour change a current caller could notice, and the task asks for it. With `url = "   "` and `fallbackUrl = "art/show.png"`, the present code cannot express the fallback and would load the spaces. The new code loads `"art/show.png"`. With `url = null` and `fallbackUrl = "art/show.png"`, the present code skips the load and the new code loads the fallback. With a normal non-blank `url`, both versions pass it through unchanged, whatever the fallback is.

The remaining edge cases are straightforward. A blank fallback is treated like a null one, so it never produces a doomed request either. The return value stays `UnitValue.INSTANCE` on every path. `checkResult` still runs first in both branches.

The header comment currently says the body loads artwork "when the URL is non-null", and the inline comment in `invokeSuspend` says a null url skips the load. Both become inaccurate, so I reword them to describe the primary-then-fallback choice and the skip when neither is usable.

A test should pin down the behaviour through `invoke` rather than by calling `invokeSuspend` directly, so that it also covers the copy made in `create`. With a mocked view model, it should check that a non-blank `url` is loaded even when a fallback is set. It should check that null, empty and whitespace primaries fall back to the fallback. It should check that a blank primary with a null or blank fallback produces no call at all. It should also check that the five-argument constructor behaves as if no fallback were given, and that each of these holds for both state 0 and a non-zero state.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that asks a PlayerViewModel to load remote artwork from a URL.
  * Calling invoke with a scope and a continuation makes a fresh copy through create, bound to that
  * continuation, and runs the copy's invokeSuspend with UnitValue.INSTANCE. The body checks the
- * result, calls loadRemoteArtwork with the stored context when the URL is non-null, and returns
+ * result, picks the URL (or, when that is null or blank, an optional fallback URL), calls
+ * loadRemoteArtwork with the stored context when one of them is usable, and returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -22,6 +23,8 @@
      */
     public final int state;
     public final String url;
+    /** Used when url is null or blank; may itself be null. */
+    public final String fallbackUrl;
     public final PlayerViewModel viewModel;
     public final Context context;
 
@@ -30,9 +33,19 @@
                                 Context context,
                                 Continuation continuation,
                                 int state) {
+        this(url, null, playerViewModel, context, continuation, state);
+    }
+
+    public PlayUrlContinuation(String url,
+                                String fallbackUrl,
+                                PlayerViewModel playerViewModel,
+                                Context context,
+                                Continuation continuation,
+                                int state) {
         super(2, continuation);
         this.state = state;
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
         this.viewModel = playerViewModel;
         this.context = context;
     }
@@ -61,11 +74,11 @@
                 context = this.context;
                 // Any non-zero state is copied as 1; for example, a state of 5 yields a copy with
                 // state 1, which takes the same default branch.
-                return new PlayUrlContinuation(this.url, this.viewModel, context, continuation, 0);
+                return new PlayUrlContinuation(this.url, this.fallbackUrl, this.viewModel, context, continuation, 0);
             }
             default: {
                 context = this.context;
-                return new PlayUrlContinuation(this.url, this.viewModel, context, continuation, 1);
+                return new PlayUrlContinuation(this.url, this.fallbackUrl, this.viewModel, context, continuation, 1);
             }
         }
     }
@@ -75,9 +88,9 @@
         switch (this.state) {
             case 0: {
                 Preconditions.checkResult(result);
-                String url = this.url;
-                // A null url skips the load without failing, and UnitValue.INSTANCE is returned
-                // either way.
+                String url = resolveUrl();
+                // When neither url nor fallbackUrl holds a usable value the load is skipped
+                // without failing, and UnitValue.INSTANCE is returned either way.
                 if (url != null) {
                     this.viewModel.loadRemoteArtwork(this.context, url);
                 }
@@ -85,7 +98,7 @@
             }
             default: {
                 Preconditions.checkResult(result);
-                String url = this.url;
+                String url = resolveUrl();
                 if (url != null) {
                     this.viewModel.loadRemoteArtwork(this.context, url);
                 }
@@ -93,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Returns url when it holds non-whitespace text, otherwise fallbackUrl under the same rule, or
+     * null when neither is usable.
+     */
+    private String resolveUrl() {
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            return this.url;
+        }
+        if (this.fallbackUrl != null && !this.fallbackUrl.trim().isEmpty()) {
+            return this.fallbackUrl;
+        }
+        return null;
+    }
 }
